The drawer helpers in the section navigation test are shared with other tests, but they break with confusing errors at the edges. If the drawer list or its adapter is missing, or the list holds a row that is not a section (a header, say), picking throws a NullPointerException or ClassCastException instead of a clear failure. Waiting on a flipper that has no current child yet crashes the poll instead of waiting. If Contact or Web starts no activity, the test dies with a bare NullPointerException. Picking a section that does not exist is never exercised at all. These cases should fail clearly, or be tolerated where that is right.

`pick` looks up the `section_list` ListView and walks its adapter. It casts every item straight to `Section` and compares `getSectionName()` with the wanted name. It clicks the first match by position and throws `AssertionError("no section " + name)` when nothing matches. Two things go wrong before that message can appear. If `findViewById` returns null, or the list has no adapter yet, the first `list.getAdapter().getCount()` throws a NullPointerException. If the adapter mixes in rows that are not `Section` objects, the cast throws a ClassCastException on that row, even when the wanted section comes later in the list. Both helpers are static so other tests can import them. Those tests probably run against other drawer setups, so these failures would surface far from their cause.

For `pick` I want the missing list or adapter to become an `AssertionError` that names the section being picked. I want non-section rows to be skipped rather than cast. Skipping is the right call: a header row can never be the section someone asked for, so ignoring it changes no outcome for lists that hold only sections. The match and click stay exactly as they are: `performItemClick(null, i, i)` with the position as id. The no-match message stays `"no section " + name`, because the new test pins that text.

`waitShown` polls with a lambda that calls `flipper.getCurrentView().getId()`. A ViewFlipper with no children returns null from `getCurrentView()`, so the poll throws a NullPointerException instead of reporting false and trying again. The feed branch also casts the current view to ListView without checking it. I'll write the lambda as a block. A null current view or a different id returns false. For the feed id, the check is an `instanceof ListView` test plus a row count above zero. For a flipper that already shows the view, the result is the same as before. For example, a current child with id `albumview` and `id == R.id.albumview` gives true both ways. A current child that is null gives a NullPointerException today and false afterwards, so `TestSupport.waitFor` keeps polling until its own timeout, which is probably where its message comes from. This needs an `android.view.View` import.

In the main test, `getNextStartedActivity()` is read into `message` and `html`, and `getComponent()` is called on it right away. If the click started nothing, the test dies on a NullPointerException with no hint of which section failed. I'll put an `assertNotNull` with a message before each use: "Contact started no activity" and "Web started no activity". The later `getComponent()` and extra checks stay as they are, so no existing check is loosened.

The unknown-name path of `pick` is exercised nowhere. I'll add a second test. It sets up the activity, waits for the feed, opens the sections menu as the first test does, and picks "Nowhere". I can't wrap this in try/`fail()`, because `fail()` throws an AssertionError of its own that the catch would swallow. Instead I'll catch into a local and check it afterwards. The test asserts that an error was thrown with the exact text "no section Nowhere". It also asserts that the flipper's current child is still `feedview` and that no activity was started, since nothing was clicked.

Checking `assertNull(shadowOf(a).getNextStartedActivity())` right after setup is safe. The existing test's first `getNextStartedActivity()` after picking Contact must return the MessagePostage intent, and that only holds if setup queues no started activity of its own.

New imports are `assertNotNull` and `assertNull` among the static JUnit asserts, and `View` among the Android imports, each in alphabetical order. The doc comments on both helpers get updated: `pick` now says it skips non-section rows and fails when there is no list or adapter, and `waitShown` says a flipper with no current child counts as not shown.

Callers that pass a valid activity and an existing name see no difference. The same row is clicked with the same arguments, and `waitShown` returns under the same conditions. Only the failure modes change, from raw runtime exceptions to clear assertion messages or continued polling.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -39,11 +42,16 @@
 	/** Picks the named section in the drawer's list, as a tap on its row does. */
 	public static void pick(Activity a, String name) {
 		// Scans the adapter for the row whose Section name equals the given name and clicks it by
-		// position, passing the position as the id too and no view; it throws AssertionError when
-		// no row matches.
+		// position, passing the position as the id too and no view. Rows that are not sections,
+		// such as headers, are skipped; it throws AssertionError when the drawer has no list or
+		// adapter, or when no row matches.
 		ListView list = (ListView) a.findViewById(R.id.section_list);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("no section list to pick " + name + " from");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Section) list.getAdapter().getItem(i)).getSectionName())) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Section && name.equals(((Section) item).getSectionName())) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -53,11 +61,40 @@
 
 	/**
 	 * Polls until the flipper's current child has the given id; for the feed view it also waits
-	 * for at least one row, so a feed counts as shown only once it has content.
+	 * for at least one row, so a feed counts as shown only once it has content. A flipper with no
+	 * current child yet counts as not shown rather than failing the poll.
 	 */
 	public static void waitShown(final ViewFlipper flipper, final int id) {
-		TestSupport.waitFor("view " + id, () -> flipper.getCurrentView().getId() == id
-				&& (id != R.id.feedview || ((ListView) flipper.getCurrentView()).getCount() > 0));
+		TestSupport.waitFor("view " + id, () -> {
+			View current = flipper.getCurrentView();
+			if (current == null || current.getId() != id) {
+				return false;
+			}
+			return id != R.id.feedview
+					|| (current instanceof ListView && ((ListView) current).getCount() > 0);
+		});
+	}
+
+	@Test
+	public void pickingAnUnknownSectionFailsAndLeavesTheFeed() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.main_content_flipper);
+		waitShown(flipper, R.id.feedview);
+
+		assertTrue(shadowOf(a).clickMenuItem(R.id.mnu_sections));
+		AssertionError missing = null;
+		try {
+			pick(a, "Nowhere");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("picking an unknown section must fail", missing);
+		assertEquals("no section Nowhere", missing.getMessage());
+		// Nothing was clicked, so the feed stays and no activity was started.
+		assertEquals(R.id.feedview, flipper.getCurrentView().getId());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -76,10 +113,12 @@
 		// Contact starts a separate activity rather than switching the flipper; its intent carries
 		// the message URL.
 		Intent message = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Contact started no activity", message);
 		assertEquals(MessagePostageActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals("http://localhost:8089/message", message.getStringExtra(UiExtra.URL));
 		pick(a, "Web");
 		Intent html = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Web started no activity", html);
 		assertEquals(PhoneGapActivity.class.getName(), html.getComponent().getClassName());
 		// The html section is identified to PhoneGapActivity only by its name in the section
 		// extra.
